The WifiDatabase tests leave several parts of its behaviour unchecked. Averaging is only tested by lowering the depth after ranges are already loaded, never by loading more ranges than the depth allows. Floor filtering is checked for floor 1 and for every floor, but not for floor 2. Range counts are not checked after a reset. Ageing is only tested with a limit that drops an AP, never with one that drops nothing. Cover these cases so that a change to the averaging window, per-floor ranking or ageing fails a test.

The test class builds a five-AP database with a range depth of 10 for each case. It checks three things: how getTop ranks APs, how the averaged range reacts to setRangeDepth and resetAverages, and how Age removes stale data. Each check is built on one path through the code, which leaves neighbouring paths untested.

The biggest gap is averaging. rangesAreAveragedOverTheDepth loads three ranges for AP0 (10, 20, 60) at depth 10 and then lowers the depth to 2. The comment shows the result: the last two ranges give 40. That covers shrinking the window over ranges that are already stored. It does not cover the normal case, where the depth is already set and a new range pushes the oldest one out. A bug in that rolling step, such as averaging from the wrong end or letting the count exceed the depth, would pass every current test. I will add a separate test that sets depth 2 before loading anything. Loading 10 and 20 should give 15. Loading 60 next should give (20 + 60) / 2 = 40, with getNumRanges still at 2. Under the current suite nothing checks the value after that third load. The new test requires 40. A window that kept all three ranges would give 30, and the test would catch it. To tie this to ranking, I will load 15 for AP1 and ask getTop for floor 1 with two slots. AP1 at 15 should come before AP0 at 40.

I am keeping this in its own test instead of adding it to rangesAreAveragedOverTheDepth. That method already goes through depth lowering and reset, and mixing in a rolling sequence would make its running comments hard to follow. The shared helper's comment says depth 10 is larger than any test's number of ranges per AP "until a test lowers it". The new test lowers it before loading, so that comment stays true.

Floor filtering is the second gap. topAccessPointsAreTheNearestOnTheFloor ranks floor 1 and floor -1 but never floor 2, where only AP2 (range 5) and AP4 (range 8) are. A filter that only worked for floor 1, or treated any floor other than 1 like -1, could still pass. The floor 1 case shows that an unfilled slot "keeps -1", so I fill a three-slot array with -1 and ask for floor 2. The expected result is {2, 4, -1}. If the filter were ignored, the third slot would get AP1 at 12, and the test would fail.

Third, the reset. After resetAverages the test checks that AP0 reads 60 and that AP3, which was never ranged, reads 1001. The comment says a reset "keeps each newest range". The count is the direct statement of that rule, so I will check getNumRanges(0) is 1. I will also check that AP3 reports 0 ranges. That pins down "without data" as an empty history and not just a sentinel value. Probably the database keeps the count per AP and 1001 comes from a count of zero. If that is wrong, this assertion will show it.

Fourth, ageing. ageingDropsRangesNotRefreshedInTime only calls Age with a limit that removes AP0. An Age that cleared everything no matter the limit would fail the AP1 assertion, but an Age that reset something as a side effect when nothing is stale would not be caught. Before the existing Age(3000) call, AP0 is 6 s old and AP1 is 1 s old. I will first call Age(10000), which is longer than both ages, and check that AP0 still reads 10 and AP1 still reads 20. The existing Age(3000) call and its assertions then run as before. So the test also shows that an earlier harmless Age call does not change which AP the stricter limit drops.

Some edge cases to avoid. I am not testing an Age limit exactly equal to an AP's age, because the existing lines do not say whether the comparison is strict, and I would be guessing. I am also not testing raising the depth again after lowering it. Whether older ranges come back depends on storage details that the tests have never specified. Every expected value I add follows from arithmetic on loaded ranges or from behaviour that the existing comments already state.

The file header lists what the class covers, and I will update it. It currently names the averaging depth, resetAverages, Age and the 1001 value. It needs to also mention the window rolling forward as new ranges arrive and each floor being ranked separately. Otherwise the summary would leave out half of what the tests check.

None of this changes production code or removes an assertion. Each current check stays as it is. The new ones sit next to the related checks or in the one new method at the end, and all use the same database helper. The only call not already in the file is getNumRanges on an AP that was never ranged, and it is called the same way as the existing getNumRanges(0). To sum up the example that matters most: at depth 2, ranges 10, 20 and 60 for AP0 must read 40 after the third range and not 30. Floor 2 with ranges 5 and 8 must fill only two slots.

@@ -1,8 +1,8 @@
 /*
- * Tests how WifiDatabase ranks access points by averaged range, with or without a floor filter. It
- * also covers how the averaging depth, resetAverages and Age change those averages, and the 1001
- * value reported for an AP without data. Each test builds a fresh five-AP database with a depth of
- * 10.
+ * Tests how WifiDatabase ranks access points by averaged range, on each floor or on every floor. It
+ * also covers how the averaging depth, resetAverages and Age change those averages, how the window
+ * rolls forward as new ranges arrive past the depth, and the 1001 value and zero count reported for
+ * an AP without data. Each test builds a fresh five-AP database with a depth of 10.
  */
 package com.motorola.indoorlocation;
 
@@ -47,6 +47,10 @@
 		db.getTop(top, -1);
 		// Floor -1 ranks every floor: AP2 at 5, AP4 at 8, then AP1 at 12.
 		assertArrayEquals(new int[] {2, 4, 1}, top);
+		top = new int[] {-1, -1, -1};
+		db.getTop(top, 2);
+		// Floor 2 holds only AP2 at 5 and AP4 at 8, so the third slot keeps -1.
+		assertArrayEquals(new int[] {2, 4, -1}, top);
 	}
 
 	@Test
@@ -74,7 +78,9 @@
 		// A reset keeps each newest range; an AP never ranged stays without data and last.
 		db.resetAverages();
 		assertEquals(60, db.getRange(0), 1e-9);
+		assertEquals(1, db.getNumRanges(0));
 		assertEquals(1001, db.getRange(3), 0);
+		assertEquals(0, db.getNumRanges(3));
 		top = new int[3];
 		db.getTop(top, 1);
 		// AP0 now reads 60 against AP1's 35, and AP3 has no data.
@@ -88,6 +94,10 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 		db.loadNextRange(20, 1);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		// A 10000 ms limit is longer than both ages, so nothing is dropped.
+		db.Age(10000);
+		assertEquals(10, db.getRange(0), 0);
+		assertEquals(20, db.getRange(1), 0);
 		// AP0 was ranged 6 s ago and AP1 1 s ago, so a 3000 ms limit drops only AP0.
 		db.Age(3000);
 		assertEquals(1001, db.getRange(0), 0);
@@ -99,4 +109,27 @@
 		db.getTop(top, 1);
 		assertArrayEquals(new int[] {1, 3, 0}, top);
 	}
+
+	@Test
+	public void newRangesPushTheOldestOutOfTheDepth() {
+		WifiDatabase db = database();
+		// Lower the depth before any range arrives, so the window must roll as ranges load.
+		db.setRangeDepth(2);
+		db.loadNextRange(10, 0);
+		db.loadNextRange(20, 0);
+		// (10 + 20) / 2 = 15.
+		assertEquals(15, db.getRange(0), 1e-9);
+		assertEquals(2, db.getNumRanges(0));
+
+		db.loadNextRange(60, 0);
+		// The third range pushes the 10 out: (20 + 60) / 2 = 40, not the 30 of all three.
+		assertEquals(40, db.getRange(0), 1e-9);
+		assertEquals(2, db.getNumRanges(0));
+
+		db.loadNextRange(15, 1);
+		int[] top = new int[2];
+		db.getTop(top, 1);
+		// AP1 at 15 beats AP0 at 40.
+		assertArrayEquals(new int[] {1, 0}, top);
+	}
 }
